The reader tests only check gestures that move forward: next page, next layout, next issue. Nothing checks moving back, a drag that falls short, or a fling at the first or last page or issue, where the reader must stay put. A reversed condition in the snap logic, or an off-by-one at an edge, would pass today. The tests also seldom confirm where the view comes to rest once the snap animation ends. I want backward and edge navigation covered, with its effect on the dots, the scrubber and the final scroll position checked.

The test class starts the activity over two unpacked copies of the sample issue, "a" and "b", and drives it with synthetic gestures built by swipe. Every gesture case today goes forward. One swipes left past a quarter page and then flings left again. One flings left with two fingers to open "b". One flings up to reach layout 1. One drags past a layout or a page and then flings. No case swipes right or down, none lets a drag fall short, and none flings at either end of the pages or the issues.

That leaves real gaps. Page and layout controllers usually have a symmetric pair of branches, one for a negative velocity or offset and one for a positive one, plus a clamp at zero and at the count minus one. Only the forward branch is exercised. A sign error in the backward branch, a clamp that lets currentPage reach -1 or 3, or a snap that never returns scrollX to 0 after a short drag would all pass.

The issue switch has the same problem. twoFingerFlingOpensTheNextIssue checks only the guid and currentPage 0. It does not check that the dots and scrubber rows are rebuilt for the new issue, and nothing covers going back from "b" to "a", or flinging past either end of the issue list.

The existing drag test also shows a second weakness: settling is checked only once. It calls runFrames(500) and compares getScrollX with width. The fling that follows checks only currentPage, never where the view comes to rest. The same is true of the drag-then-fling test, which ends on currentPage 2 with no frames run. Since I will need the same "run the snap, then check page and offset" step in several new cases, I will add a small helper, settleOnPage. It runs runFrames(500), then asserts currentPage equals the given page and getScrollX equals page times issueView.getWidth().

Using that helper in the existing drag test does not loosen anything. It still asserts getScrollX equals width for page 1, because 1 times width is width, and it also confirms currentPage after the frames. I will add a call after that test's final fling, so the move to page 2 must also settle at two widths. I will add the same call to the end of the drag-then-fling test. An alternative is to repeat runFrames and two assertEquals lines in every case, but five or six copies of the same three lines would hide what each case is about.

The first new case is a slow drag just short of the threshold. The existing slow drag moves a quarter of the width plus 20 px over 1.6 s. Mirroring it with a quarter minus 20 px keeps the speed low and puts the distance under the quarter. At a width of 480 that is 100 px against a 120 px quarter, over eight 200 ms steps, about 0.06 px/ms. Neither distance nor speed justifies a page change. The expected result is currentPage 0, the two dots of the first page still shown with dot 0 active, getPageState at PageController.SETTLED as the forward case expects, and after the frames a scrollX of 0.

The second case goes forward one page and back one page. A 60 px fling in 40 ms from near the right edge reaches page 1, and settleOnPage(1) lets the animation finish. The same 60 px fling rightwards from x 10 must give currentPage 0. Because page 0 has two layouts, the dots must come back as two, with activeDot first and inactiveDot second, compared by identity through dot as the other tests do. It must then settle at scrollX 0. Today the forward test shows the dot count going from 2 to 0 when page 1 opens. Nothing shows it coming back.

The third case covers both edges. A rightward fling on page 0 must leave currentPage at 0 and scrollX at 0. Then leftward flings step through pages 1 and 2, settling after each. A third leftward fling must keep the reader on page 2, because the sample issue's view holds three pages, as startOpensTheFirstImportedIssue asserts with three children. Running the frames after the extra fling matters. A controller that clamps currentPage but still starts a snap towards a fourth offset would show up only in scrollX.

For issues, I will rewrite the two-finger case into two parts. The existing test keeps its checks on "b" and page 0. It gains checks that the dots are rebuilt as two with the first active, and that the scrubber has three rows again. Both copies come from the same sample, so these counts match the opening state asserted elsewhere. A new case then runs the full issue round trip. A rightward two-finger fling on "a" keeps "a", since it is the first issue. A leftward one opens "b". Another leftward one keeps "b", since it is the last. A rightward one returns to "a" at page 0, with two dots and three scrubber rows. The two-finger gesture uses the same swipe helper with fingers 2, so the second pointer still sits 60 px below the first and both move together.

The vertical case mirrors verticalFlingMovesToTheSecondLayout. After the upward fling and its frames, page view 0 is at active index 1. A downward 80 px fling starting 20 px from the top must bring the active index back to 0, swap the dots so dot 0 is activeDot again, and after the frames leave getScrollY at 0. A second downward fling at layout 0 must change nothing, because it is the first layout. This mirrors the horizontal edge case for layouts. The start point near the top matters for the same reason the forward test starts near the bottom: the whole gesture stays inside the view.

Some edge details need care. Every new fling uses the forward cases' 5 ms step and 60 or 80 px distance, so the speed is the known 1.5 px/ms or 2 px/ms that already counts as a fling. I avoid thresholds the file has not already relied on. Where one gesture follows another on the same page, I run the frames in between, as the existing drag test does. This keeps a pending snap from overlapping the next gesture's down event. The exceptions are the drag-then-fling test, which already sends its two swipes back to back, and I leave that as it is, and the two-finger issue round trip, whose flings also follow one another with no frames between. The rightward gestures start at x 10, the mirror of width minus 10, so their end points stay on screen.

Some expectations rest on behaviour I infer rather than see. That edges clamp instead of wrapping is probably how the page controller works, given how the forward cases treat the counts, and the new cases pin that down. If the reader were meant to wrap from the last issue to the first, the edge assertions would state the opposite, so they are deliberately explicit. That the issue view object survives an issue switch is supported by the existing test, which reads currentPage from the same field after the switch.

I will update the class comment to mention the backward and edge cases and the new settling helper, so it still describes what the file does. The existing comments on swipe, event and runFrames stay true. No existing assertion is dropped or weakened. The only existing statements replaced are the runFrames and scrollX pair in the drag test, and settleOnPage performs that same comparison plus a page check.

@@ -5,7 +5,9 @@
  * so a test can first copy or corrupt a file and the activity then loads the changed issue. swipe
  * builds gestures from event, runFrames advances the paused main looper and draws so that snap
  * animations progress, and dot reads the indicator bitmaps that tests compare by identity with the
- * HUD's own.
+ * HUD's own. Besides the forward gestures, the tests cover drags that fall short, flings back to
+ * the previous page, layout or issue, and flings at the first or last page, layout or issue, which
+ * must leave the reader where it is; settleOnPage runs the snap and checks where the view rests.
  */
 package com.ixvelia.magplus.renderer;
 
@@ -139,6 +141,13 @@
 		return ((BitmapDrawable) ((ImageView) dots.getChildAt(index)).getDrawable()).getBitmap();
 	}
 
+	/** Runs the snap animation, then checks that the issue view rests on page at its full offset. */
+	private void settleOnPage(int page) {
+		runFrames(500);
+		assertEquals(page, issueView.currentPage);
+		assertEquals(page * issueView.getWidth(), issueView.getScrollX());
+	}
+
 	@Test
 	public void startOpensTheFirstImportedIssue() {
 		startReader();
@@ -162,23 +171,93 @@
 		assertEquals(0, dots.getChildCount());
 		assertEquals(PageController.SETTLED, app.getPageState());
 		// Only after the snap animation has run does scrollX reach one full page width.
-		runFrames(500);
-		assertEquals(width, issueView.getScrollX());
+		settleOnPage(1);
 
 		// 60 px in 40 ms is under a quarter page, so this step checks that speed alone moves to
 		// page 2.
 		swipe(issueView, width - 10, 200, -60, 0, 5, 1);
 		assertEquals(2, issueView.currentPage);
+		settleOnPage(2);
+	}
+
+	@Test
+	public void aSlowDragUnderAQuarterPageSnapsBack() {
+		startReader();
+		int width = issueView.getWidth();
+		// Twenty px short of a quarter over 1.6 s: neither distance nor speed is enough, so the
+		// first page stays with its two dots and scrolls back to 0.
+		swipe(issueView, width - 10, 200, -(width / 4 - 20), 0, 200, 1);
+		assertEquals(0, issueView.currentPage);
+		assertEquals(2, dots.getChildCount());
+		assertSame(hud.activeDot, dot(0));
+		assertEquals(PageController.SETTLED, app.getPageState());
+		settleOnPage(0);
+	}
+
+	@Test
+	public void aFlingToTheRightReturnsToThePreviousPage() {
+		startReader();
+		int width = issueView.getWidth();
+		swipe(issueView, width - 10, 200, -60, 0, 5, 1);
+		settleOnPage(1);
+		// The same 60 px in 40 ms towards the right goes back, and the first page's two dots
+		// return with its first layout active.
+		swipe(issueView, 10, 200, 60, 0, 5, 1);
+		assertEquals(0, issueView.currentPage);
+		assertEquals(2, dots.getChildCount());
+		assertSame(hud.activeDot, dot(0));
+		assertSame(hud.inactiveDot, dot(1));
+		settleOnPage(0);
+	}
+
+	@Test
+	public void flingsStopAtTheFirstAndLastPages() {
+		startReader();
+		int width = issueView.getWidth();
+		// Page 0 has nothing before it, so a rightward fling leaves the reader there.
+		swipe(issueView, 10, 200, 60, 0, 5, 1);
+		settleOnPage(0);
+		for (int page = 1; page <= 2; page++) {
+			swipe(issueView, width - 10, 200, -60, 0, 5, 1);
+			settleOnPage(page);
+		}
+		// The issue view holds three pages, so a third leftward fling has nowhere to go and must
+		// not scroll past the last page either.
+		swipe(issueView, width - 10, 200, -60, 0, 5, 1);
+		settleOnPage(2);
 	}
 
 	@Test
 	public void twoFingerFlingOpensTheNextIssue() {
 		startReader();
 		// The same fast 60 px move as a one-finger page fling, but with two fingers it changes the
-		// issue and starts again at page 0.
+		// issue and starts again at page 0, with the dots and scrubber rows of the new issue.
 		swipe(issueView, issueView.getWidth() - 10, 100, -60, 0, 5, 2);
 		assertEquals("b", app.issue.getGuid());
 		assertEquals(0, issueView.currentPage);
+		assertEquals(2, dots.getChildCount());
+		assertSame(hud.activeDot, dot(0));
+		assertEquals(3, scrubber.getChildCount());
+	}
+
+	@Test
+	public void twoFingerFlingsGoBackAndStopAtTheFirstAndLastIssues() {
+		startReader();
+		int width = issueView.getWidth();
+		// "a" is the first issue, so a rightward two-finger fling keeps it open.
+		swipe(issueView, 10, 100, 60, 0, 5, 2);
+		assertEquals("a", app.issue.getGuid());
+		swipe(issueView, width - 10, 100, -60, 0, 5, 2);
+		assertEquals("b", app.issue.getGuid());
+		// "b" is the last issue, so another leftward fling keeps it, and a rightward one goes back
+		// to "a" at page 0 with its dots and scrubber rows rebuilt.
+		swipe(issueView, width - 10, 100, -60, 0, 5, 2);
+		assertEquals("b", app.issue.getGuid());
+		swipe(issueView, 10, 100, 60, 0, 5, 2);
+		assertEquals("a", app.issue.getGuid());
+		assertEquals(0, issueView.currentPage);
+		assertEquals(2, dots.getChildCount());
+		assertEquals(3, scrubber.getChildCount());
 	}
 
 	@Test
@@ -195,6 +274,28 @@
 	}
 
 	@Test
+	public void verticalFlingDownReturnsToTheFirstLayoutAndStopsThere() {
+		startReader();
+		swipe(issueView, 100, issueView.getHeight() - 20, 0, -80, 5, 1);
+		runFrames(500);
+		assertEquals(1, app.getPageView(0).getActiveIndex());
+		// The same fling downwards from near the top edge goes back to layout 0, swaps the dots
+		// again and scrolls the page view back to the top.
+		swipe(issueView, 100, 20, 0, 80, 5, 1);
+		assertEquals(0, app.getPageView(0).getActiveIndex());
+		assertSame(hud.activeDot, dot(0));
+		assertSame(hud.inactiveDot, dot(1));
+		runFrames(500);
+		assertEquals(0, app.getPageView(0).getScrollY());
+
+		// Layout 0 is the first, so another downward fling changes nothing.
+		swipe(issueView, 100, 20, 0, 80, 5, 1);
+		assertEquals(0, app.getPageView(0).getActiveIndex());
+		runFrames(500);
+		assertEquals(0, app.getPageView(0).getScrollY());
+	}
+
+	@Test
 	public void aFlingThatHasDraggedPastALayoutOrAPageStepsOnFromWhereItHasReached() throws Exception {
 		// Adds a third image to the first page's folder; the test expects it to appear as a third
 		// layout.
@@ -210,6 +311,7 @@
 		int width = issueView.getWidth();
 		swipe(issueView, width - 10, 200, -width * 3 / 2, 0, 5, 1);
 		assertEquals(2, issueView.currentPage);
+		settleOnPage(2);
 	}
 
 	@Test
